The spin screen tests leave gaps. The daily-limit, offline and back-button checks share one method, so a failure in the limit part hides the other two. Nothing covers the last allowed spin of the day, where the counter moves from 29 to 30 and the very next tap must be refused. The refused taps are checked only at the moment of the tap, not after a spin's worth of time, so a late popup or a credited coin would go unnoticed. The two-spin test checks total_money only at the end. Each behaviour should fail on its own and be checked fully.

The test class drives the spin screen under Robolectric in two methods. The first sets remain_spin to 26 and spins twice. On each pass it taps, taps again at 2.2 seconds, idles three more seconds and checks that exactly one new dialog appeared showing "₹ 1" and then "₹ 5". It confirms through add_money and checks the remaining text and the counter stored under AppConstant.DATE plus "spin_counter". total_money is read only once, after the loop, where it must be "6". The second method, dailyLimitAndOfflineStopTheWheel, presets the counter to 30, taps, and checks the "0" text, the toast and the missing animation. It then resets the counter, builds a second activity, removes the network, taps, and checks the internet_connection alert and the missing animation. Last it taps back_btn on that same activity.

The first weakness is structural. Three independent behaviours sit in one method. If the limit part regresses, for example because the toast text changes, the assertion throws and the offline and back-button parts never run. The comment "Resetting the counter to 0 isolates the offline case" shows this coupling: the offline scenario has to undo state the limit scenario left behind. I want dailyLimitStopsTheWheel, offlineStopsTheWheel and backImageFinishesTheScreen as separate tests, each starting from Robolectric's fresh state. Every existing assertion stays, in the same order within its own method. The offline test keeps its explicit PrefManager.putInt(COUNTER, 0) so its precondition still reads clearly, and it now declares its own SpinActivity instead of reassigning one. The back-button test gets its own activity. Nothing there needs a network or a counter.

The second weakness is timing. Both refusal checks look only at the instant after performClick. A spin runs for up to 5.2 seconds before its popup appears, which the first test relies on. So a wheel that refused the tap visibly but still posted a delayed reward would pass today. I will idle the main looper for 5200 milliseconds after each refusal, the same span the first test waits in total. After that, in the limit case, ShadowDialog.getShownDialogs() must still be empty, since the toast is not a dialog. total_money must still read "0" and the counter must still be 30.

In the offline case the internet alert is itself a shown dialog, so the count must be exactly 1 after the wait. A coin popup arriving late would make it 2. total_money must be "0" there too, and the counter 0.

I prefer checking the dialog count and stored values over re-checking getAnimation() after the wait. The count is what the first test already uses to prove that a tap started nothing. It also catches the real harm, a paid reward, rather than a view detail. Animation state could change for reasons unrelated to the reward.

The third gap is the boundary of the daily limit. The tests cover counter 0 to 2 and counter 30, but never the step from 29 to 30. That step is where an off-by-one in the limit comparison would show: either the 30th spin is refused too early, or the 31st is allowed. The new test lastSpinOfTheDayReachesTheLimit presets the counter to 29 before setup. It puts remain_spin 26 after setup, as the first test does, because setup probably writes the display from stored values and the first test sets remain_spin only afterwards. The header comment says the stop position depends on remain_spin, and 26 is a value whose payout the file already pins down.

So in that test one tap, after 5200 ms, must show exactly one dialog with "₹ 1". Confirming it must raise the counter to 30 and set total_money to "1". A second tap, followed by another full spin's wait, must toast "Your daily spin Limit complete.". The dialog count must stay at 1 and total_money must stay "1".

Whether the activity rereads the stored counter on each tap or keeps its own copy that add_money raises is something I still have to check. The test holds either way, as long as the limit applies to the live count and not only to the value read at startup. That is exactly the behaviour I want pinned.

I deliberately assert nothing about tv_remain_spin in the new test. The file shows it reading "30" on a fresh screen and "0" at counter 30, which suggests it is derived from the counter at setup. After a confirm, though, it follows remain_spin, 26 down to 25. With a preset counter of 29 the two sources would disagree, and I do not want to encode a guess about which one wins.

The fourth gap is in the two-spin test. total_money is checked only at the end, so a bug that credits the first spin only when the second is confirmed would still end at "6". I add a running sum paid, built from the coins array the loop already uses, and assert total_money after each confirm. It must be "1" after the first pass and "6" after the second. The final assertion of "6" stays as it is. The extra check only sharpens it.

Concretely, with remain_spin 26 and no stored counter, the first pass today checks the popup, "25" and counter 1, and says nothing about money until the end. With the change it also requires total_money "1" at that point. With the counter preset to 30, the current test passes as soon as the toast shows. The new one also demands zero dialogs and "0" coins 5.2 seconds later.

The class header comment describes the screen's behaviour and needs a sentence on the last spin of the day reaching the limit and on refused taps paying nothing. The comment about resetting the counter to isolate the offline case becomes false once the cases are split, so I reword it to say why the counter is 0. No production code or shared name changes. No other file refers to this test class.

@@ -2,7 +2,9 @@
  * Drives the spin wheel screen under Robolectric. A tap on spin_now_current starts no animation
  * when the stored day counter is already 30 or when there is no network. Otherwise the wheel spins
  * and a popup shows the coins for the stop position, which depends on remain_spin. Its add_money
- * button then adds the coins to total_money, lowers remain_spin and raises the counter.
+ * button then adds the coins to total_money, lowers remain_spin and raises the counter. The spin
+ * that raises the counter from 29 to 30 still pays out, and every later tap is refused. A refused
+ * tap shows no coin popup and adds no coins even after a whole spin's time has passed.
  */
 package com.quataro.spintowin;
 
@@ -51,6 +53,7 @@
         // coins[spin] is the popup amount expected on each pass; their sum, 1 + 5 = 6, is the
         // final total_money.
         String[] coins = {"1", "5"};
+        int paid = 0;
         for (int spin = 0; spin < coins.length; spin++) {
             activity.findViewById(R.id.spin_now_current).performClick();
             // A second tap before the reward is confirmed starts no other spin.
@@ -67,12 +70,15 @@
             // counter to 1, then to 2.
             assertEquals(String.valueOf(25 - spin), remain.getText().toString());
             assertEquals(spin + 1, PrefManager.getInt(COUNTER, 0));
+            // total_money grows by each popup amount as soon as it is confirmed: 1, then 6.
+            paid += Integer.parseInt(coins[spin]);
+            assertEquals(String.valueOf(paid), PrefManager.getString("total_money", "0"));
         }
         assertEquals("6", PrefManager.getString("total_money", "0"));
     }
 
     @Test
-    public void dailyLimitAndOfflineStopTheWheel() {
+    public void dailyLimitStopsTheWheel() {
         // A counter of 30 means the day's spins are used up: the remaining text is 0, a tap toasts
         // the limit message and the wheel gets no animation.
         PrefManager.putInt(COUNTER, 30);
@@ -81,11 +87,19 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_remain_spin)).getText().toString());
         assertEquals("Your daily spin Limit complete.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.findViewById(R.id.spin_wheel_new).getAnimation());
+        // Waiting as long as a whole spin takes still brings no coin popup and no coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", PrefManager.getString("total_money", "0"));
+        assertEquals(30, PrefManager.getInt(COUNTER, 0));
+    }
 
-        // Resetting the counter to 0 isolates the offline case, which must show the
-        // internet_connection alert and leave the wheel without an animation.
+    @Test
+    public void offlineStopsTheWheel() {
+        // A counter of 0 leaves spins to use, so only the missing network can stop the wheel;
+        // the tap must show the internet_connection alert and leave the wheel without an animation.
         PrefManager.putInt(COUNTER, 0);
-        activity = Robolectric.setupActivity(SpinActivity.class);
+        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -93,9 +107,44 @@
         assertEquals(activity.getString(R.string.internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, activity.findViewById(R.id.spin_wheel_new).getAnimation());
+        // The alert stays the only dialog after a whole spin's time, and no coins are paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", PrefManager.getString("total_money", "0"));
+        assertEquals(0, PrefManager.getInt(COUNTER, 0));
+    }
 
+    @Test
+    public void backImageFinishesTheScreen() {
         // The back image finishes the screen.
+        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastSpinOfTheDayReachesTheLimit() {
+        // One spin short of the limit: the tap still spins and pays out.
+        PrefManager.putInt(COUNTER, 29);
+        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
+        // remain_spin 26 stops the wheel at position 9 (1 coin), as in the two-spin test.
+        PrefManager.putInt("remain_spin", 26);
+        activity.findViewById(R.id.spin_now_current).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("₹ 1", ((TextView) popup.findViewById(R.id.data_coin)).getText().toString());
+        popup.findViewById(R.id.add_money).performClick();
+        assertEquals(30, PrefManager.getInt(COUNTER, 0));
+        assertEquals("1", PrefManager.getString("total_money", "0"));
+
+        // The counter now sits at the limit, so the next tap toasts instead of spinning and,
+        // even after a whole spin's time, shows no new popup and pays nothing more.
+        activity.findViewById(R.id.spin_now_current).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals("Your daily spin Limit complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", PrefManager.getString("total_money", "0"));
+        assertEquals(30, PrefManager.getInt(COUNTER, 0));
+    }
 }
